The example is a long run whose outcome is hard to judge at the end. Waiting for a reply gives up silently after about five seconds, and the waits for the three bound service connections and for the display's connection status give up after two seconds without a word. A reader has to scroll back through every line to spot a call that never answered or a wait that ran out. At the end, the run should print a summary. It should list every call in order, say whether it was answered and how long the run waited for it, and list each wait that gave up.

The example drives the plugin through one long `run()` method. It calls methods on the "peripheral_module" channel through `call`, waits for some replies with `waitFor`, and prints each reply with `show`. Along the way there are two more hand-written polling loops. One waits for `host.getBoundServiceConnections().size()` to reach three after the second-screen services are initialised. The other waits for a message on "CFD_Connection_Status" once the display's input stream is closed. At the very end the run prints what was pushed on four channels.

Every wait in the file is written so that it never fails. The comment in `waitFor` says so: it polls every 20 ms up to 250 times and "returns even without an answer, so show then prints the unanswered reply." The two loops behave the same way with 100 rounds of 20 ms. That suits an example that is meant to print rather than assert, but it also means a timeout leaves almost no trace. For `waitFor` the only sign is whatever the reply's `toString` gives for an unanswered reply, in the middle of the output. For the bind loop and the status loop there is no sign at all. If only two connections bind, the run simply moves on to `poynt_show_items`, and the checkout screen that follows looks wrong for no visible reason.

The gap is that nothing keeps track of the calls. `call` returns the reply and forgets it. Several replies are never shown at all: the two `init_poynt_second_screen` calls are made and their results are dropped. So the information for a closing overview exists only in scattered locals in `run()`. The fix is to remember every call where it is made, and to have every wait record when it runs out. One summary at the end can then read both.

I keep the record in the instance, since the runner builds one instance per run and `activity` and `messenger` already live there. A small nested `Call` class holds the method name, the reply, and the milliseconds the run waited for that reply. The waited time starts at -1 to mean nothing waited on it. `call` appends a `Call` right after `messenger.invoke`, so the list holds the calls in the order they were made. A second list of strings collects a description of each wait that gave up.

I could have built the summary from the `show` calls instead, but `show` is not called for every reply. The init calls would be missing, and so would any later call that someone adds without showing it. `call` is the one place every invocation passes through, so the record belongs there. A map keyed by method name would also work today, since each method is called once. A list keeps the order and does not break if a method is ever called twice.

The three kinds of waiting share one shape: poll every 20 ms, idle the main looper, and stop when a condition holds or the time is up. I fold them into one helper, `waitUntil`. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It loops `millis / 20` times as the old loops did, so 5000 gives the 250 rounds of `waitFor` and 2000 gives the 100 rounds of the other two. After the loop it checks the condition once more. If the condition still fails, it records the description together with the limit, and it returns the milliseconds spent, measured with `System.nanoTime`. With the helper, the two inline loops in `run()` become single calls. The bind condition `size() >= 3` is the exact negation of the old `size() < 3`. The status condition is `!messages(...).isEmpty()`, the old condition turned around in the same way.

One behaviour does shift. The old bind loop only slept and never idled, while the helper idles on every round. Idling the main looper there only lets queued callbacks run sooner. The step already idles right after the wait so that connection callbacks run before the items are shown, and the extra 50 ms sleep and that idle stay as they are. So the order of visible results does not change. I keep the existing comments over both waits and only shorten the bind comment, since "100 × 20 ms" no longer stands in that line.

`waitFor` was static. It now has to reach the record, so it becomes an instance method. Its five call sites in `run()` are unqualified, so they compile unchanged. It looks up the `Call` whose reply is the same object, by identity and not `equals`, because I know nothing of how `Reply` compares. It then waits with the condition `reply.answered` and stores the elapsed time on that entry. The lookup throws `IllegalArgumentException` if it is handed a reply that did not come from `call`. Every reply in the file does come from there, so that is only a guard against misuse in later steps. `reply` is a parameter that is never reassigned, so the lambda can capture it.

The summary is printed after the existing "pushed on" lines, so all current output stays where it is and in the same form. For each call it prints the method, "answered" or "unanswered" taken from `reply.answered` at that moment, and the waited milliseconds if there were any. Then it prints a count such as "17 of 17 calls answered". Last, it prints one "gave up waiting for …" line per recorded timeout. The answered state is read at the end on purpose. `show_gratuity_choice` is not waited on and is answered only after `dialogs.chooseTip(1)` and an idle, so the end of the run is the fairest moment to judge it. The class Javadoc says the example prints what each call answers and what the plugin pushes; I extend it to mention the closing summary so the comment stays true.

Take a run where the display never writes its `{"ble_uuid":"cfd-1"}` reply. Today `waitFor(connect)` spins its 250 rounds, returns, and `show` prints "cfd_ble_connect -> " followed by the unanswered reply's text, and nothing later refers to it. With the new lines that line is printed the same way. The summary then contains "cfd_ble_connect: unanswered, waited" with a figure a little over 5000 ms, since the sleeps and idles add up to at least that. It also contains "gave up waiting for an answer to cfd_ble_connect (after 5000 ms)". In a run where it is answered at once, the condition holds before the first sleep, the loop body never runs, and the entry shows "answered, waited 0 ms" or close to it, with no gave-up line.

Second case: the second-screen services bind only two connections. Today the loop runs its 100 rounds of 20 ms and falls through silently. Now the same wait ends after the same number of rounds and leaves "gave up waiting for three bound service connections (after 2000 ms)" in the summary. The calls made after it are still made, so the rest of the output is unchanged.

`no_such_method` needs a word. Its reply is whatever the plugin gives for an unhandled method, and the summary reports it honestly as answered or unanswered. The summary only reports what happened and does not judge it, which keeps the example a printout rather than a test with hidden expectations. I do not make a timeout fail the run. The class comment calls it "Not a test", and a failing run would cut off the rest of the output that the example exists to show.

The new code needs `ArrayList`, `List` and `java.util.function.BooleanSupplier`, all from the standard library. I add their imports beside the existing `java.util` ones in alphabetical order. Nothing outside this class refers to it, and the method names sent on the channel, the arguments and the order of calls all stay exactly as they are.

To check the result, I would run the example as the README describes and confirm that the summary lists every method in the order called, the init calls included. I would also confirm that the count matches the entries. Then I would hold back one of the display's replies, for instance the tip amount, to see that `get_gratuity_option` turns unanswered with a waited time near five seconds and a matching gave-up line.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import app.peripheral.PeripheralPlugin;
 import d.a.c.SecondScreenStandIn;
@@ -34,11 +37,20 @@
 
 /**
  * Plays the Flutter host for the plugin under Robolectric and prints what each call answers and
- * what the plugin pushes. Not a test; run it with the command in the README.
+ * what the plugin pushes, and ends with a summary of every call and of each wait that gave up.
+ * Not a test; run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     private final BinaryMessenger messenger = new BinaryMessenger();
+    /**
+     * Every call made, in order, for the summary printed at the end.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * What each wait that ran out of time was waiting for, for the summary printed at the end.
+     */
+    private final List<String> gaveUp = new ArrayList<>();
     /**
      * Built when the runner creates the instance, inside the Robolectric environment.
      */
@@ -106,11 +118,9 @@
         host.setComponentNameAndServiceForBindServiceForIntent(dialogsIntent, dialogsIntent.getComponent(), dialogs);
         call("init_poynt_second_screen_v1", Map.of());
         call("init_poynt_second_screen_v2", Map.of());
-        // Waits up to 2 seconds, 100 × 20 ms, for three bound connections: the control service's
-        // and the two second-screen services'.
-        for (int i = 0; i < 100 && host.getBoundServiceConnections().size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 2 seconds for three bound connections: the control service's and the two
+        // second-screen services'.
+        waitUntil("three bound service connections", 2000, () -> host.getBoundServiceConnections().size() >= 3);
         // A short extra wait and an idle let connection callbacks posted to the main looper run
         // before the items are shown.
         Thread.sleep(50);
@@ -131,10 +141,8 @@
         shadowOf(socket).getInputStreamFeeder().close();
         // Waits up to 2 seconds for the plugin to push a status on "CFD_Connection_Status" once
         // the read has ended.
-        for (int i = 0; i < 100 && messenger.messages("CFD_Connection_Status", new StandardMessageCodec()).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("a status on CFD_Connection_Status", 2000,
+                () -> !messenger.messages("CFD_Connection_Status", new StandardMessageCodec()).isEmpty());
         // A Star receipt printer on USB, and the cash drawer behind the control service.
         StarIOPort star = new StarIOPort("USB:TSP654", "TSP654");
         StarIOPort.attached.put(star.portName, star);
@@ -158,23 +166,51 @@
         for (String channel : new String[]{"CFD_Connection_Status", "BLE_Detect_Device", "Epson_Printer_Receiver", "FingerPrint_Message"}) {
             System.out.println("pushed on " + channel + ": " + messenger.messages(channel, new StandardMessageCodec()));
         }
+        summarize();
     }
 
     private BinaryMessenger.Reply call(String method, Map<String, Object> arguments) {
         // Unlike the test base, takes a ready map; Map.of rejects null keys and values.
         BinaryMessenger.Reply reply = messenger.invoke("peripheral_module", method, arguments);
+        calls.add(new Call(method, reply));
         // Idling here lets answers the call posted to the main looper arrive before it returns.
         idle();
         return reply;
     }
 
-    private static void waitFor(BinaryMessenger.Reply reply) throws InterruptedException {
-        // Polls every 20 ms up to 250 times, about 5 seconds, and returns even without an answer,
-        // so show then prints the unanswered reply.
-        for (int i = 0; i < 250 && !reply.answered; i++) {
+    private void waitFor(BinaryMessenger.Reply reply) throws InterruptedException {
+        // Polls every 20 ms for about 5 seconds and returns even without an answer, so show then
+        // prints the unanswered reply; the summary lists it too.
+        Call call = find(reply);
+        call.waited = waitUntil("an answer to " + call.method, 5000, () -> reply.answered);
+    }
+
+    /**
+     * The recorded call that the reply belongs to, matched by identity.
+     */
+    private Call find(BinaryMessenger.Reply reply) {
+        for (Call call : calls) {
+            if (call.reply == reply) {
+                return call;
+            }
+        }
+        throw new IllegalArgumentException("not a reply to a call made here");
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper, until the condition holds or the time runs out;
+     * a wait that runs out is recorded under what it was waiting for. Returns the milliseconds spent.
+     */
+    private long waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (long i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            gaveUp.add(what + " (after " + millis + " ms)");
+        }
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     private static void show(String method, BinaryMessenger.Reply reply) {
@@ -182,7 +218,44 @@
         System.out.println(method + " -> " + reply);
     }
 
+    /**
+     * Prints every call in order, whether it was answered by now and how long it was waited for,
+     * then each wait that gave up.
+     */
+    private void summarize() {
+        int answered = 0;
+        System.out.println("summary:");
+        for (Call call : calls) {
+            if (call.reply.answered) {
+                answered++;
+            }
+            System.out.println("  " + call.method + ": " + (call.reply.answered ? "answered" : "unanswered")
+                    + (call.waited >= 0 ? ", waited " + call.waited + " ms" : ""));
+        }
+        System.out.println(answered + " of " + calls.size() + " calls answered");
+        for (String wait : gaveUp) {
+            System.out.println("gave up waiting for " + wait);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One call to the plugin: its method, its reply, and how long waitFor waited for the answer.
+     */
+    private static final class Call {
+        final String method;
+        final BinaryMessenger.Reply reply;
+        /**
+         * Milliseconds waitFor spent before the answer came or it gave up; -1 if nothing waited.
+         */
+        long waited = -1;
+
+        Call(String method, BinaryMessenger.Reply reply) {
+            this.method = method;
+            this.reply = reply;
+        }
+    }
 }
